The progress dialogs this class builds can only ever show a spinner. Passing `indeterminate` as false to `createProgressDialog` still yields the default spinner style, with no bar, count or percentage. A long operation such as opening or downloading an issue therefore cannot show how far along it is.

I want a cancelable progress dialog that fills a bar toward a maximum and is already showing when returned, the same way the spinner shortcut behaves. Callers also need a way to report progress from counts too large for an int. Existing spinner callers must behave exactly as they do today.

Today `createProgressDialog` builds a `ProgressDialog` inside the info dialog theme and sets its title, message, indeterminate flag, cancelable flag and cancel listener. It then shows the dialog and returns it. If anything in that path throws, it returns an unshown fallback dialog whose dismiss swallows failures. The method never calls `setProgressStyle` or `setMax`, so every dialog it produces keeps the platform default style, which is the spinner. The `indeterminate` parameter therefore gives a false promise. A caller passing false gets the same spinner as one passing true. The spinner style has no count or percentage text, and `setProgress` calls produce nothing visible to the user.

The cause is simple: the style and the maximum are never chosen. On a `ProgressDialog` the style has to be set before the dialog is first shown, because the layout is picked when the dialog is created. Since `createProgressDialog` shows the dialog before returning it, a caller cannot fix this afterwards. By the time the caller holds the dialog, the spinner layout is already built. The missing feature has to live in this class.

One option is to make `createProgressDialog` switch to the horizontal style whenever `indeterminate` is false. That would change what existing callers get. The one caller I know of goes through `showProgressDialog`, which passes true, but the public method could be called with false elsewhere in the program. A silent switch from a spinner to an empty bar stuck at 0 would be a visible regression for any such caller. So I keep `createProgressDialog` and `showProgressDialog` behaving exactly as now and add a separate determinate entry point.

The shape I am settling on is a private builder that carries the old body plus two more inputs, a style and a maximum. `createProgressDialog` keeps its signature and passes the spinner style with a marker maximum meaning "leave the default alone". The new public `createDeterminateProgressDialog` takes an int maximum in place of the indeterminate flag. It passes the horizontal style, with indeterminate forced to false. The signatures also differ, since one method takes a boolean in that position and the other an int. The new methods also carry distinct names, so a reader cannot confuse them. A matching shortcut, `showDeterminateProgressDialog`, mirrors `showProgressDialog`: empty title, cancelable, already showing.

The style and maximum are applied through one small private helper. Both the normal path and the fallback path call it, so the two paths cannot drift apart. In the normal path the call sits right after `setIndeterminate` and before `show()`, which is the ordering the platform requires. For the spinner path the helper sets `STYLE_SPINNER`, the default anyway, and skips `setMax` because the marker value is passed. A spinner dialog therefore comes out configured exactly as before.

The fallback path currently returns `new ProgressDialog(context) {...}` directly. To apply the style I bind the anonymous dialog to a local, run the helper on it, and return it. The dismiss override stays as it is, and the fallback is still never shown. Setting the style and maximum on a dialog that was never created only stores fields, so this adds no new way for the catch block itself to fail. The point is consistency: a caller that later asks the fallback for `getMax()` gets the maximum it asked for, not the default.

A maximum below 1 makes no sense for a bar. A maximum of 0 would also make the percentage text divide by zero. The determinate factory therefore raises the maximum to at least 1 with `Math.max(1, max)`. A caller passing 0 or a negative number gets a bar with maximum 1, which still works and will show full once the progress reaches 1.

The second half of the need is reporting. The bar's maximum and progress are ints, but the operations that most want a bar work in byte counts, and those are longs. Issue downloads can exceed the int range. I am adding `updateProgress(ProgressDialog, long done, long total)`, which scales `done / total` onto the dialog's own maximum. Because the scaling is done in double, `done` times the maximum cannot overflow. It rounds to the nearest step and sets that as the progress. A caller can pick a maximum of 100 and feed raw byte counts without doing arithmetic of their own.

For edge cases in `updateProgress`: a total of 0 or less means the size is unknown. In that case I leave the bar where it is rather than divide by zero or jump to an arbitrary value. A `done` below 0 is held at 0, and a `done` above `total` is held at `total`. The computed progress therefore always stays between 0 and the dialog's maximum, even when a server reports a length that turns out too small.

Some worked values. Take `createProgressDialog(ctx, "", msg, false, true, listener)`. Today it gives a showing spinner. Under the new code it gives the very same spinner, because the style set is the default and no maximum is set. Now take `showDeterminateProgressDialog(ctx, msg, 100, listener)`. It gives a showing horizontal bar with maximum 100. Calling `updateProgress` on it with 750000000 and 3000000000 computes 750000000 × 100 / 3000000000 = 25.0 and sets progress 25. Calling it with 3500000000 and 3000000000 holds done at the total and sets 100. Calling it with any done and total 0 changes nothing.

Nothing else in the file needs to move. `showAlert`, the four delegating create methods, the notification builder and `cancelNotification` are unrelated to progress and stay as they are. The javadoc on `showProgressDialog` still correctly says it gives an indeterminate spinner. The comment inside the try about the info dialog theme and the swallowed dismiss failure also stays true for the builder. The class comment at the top describes the class as building "progress dialogs" without qualification. I will extend it to say those dialogs are either a spinner or a bar filling toward a maximum, so a reader of the header learns the option exists. The rest of that comment, about shown-before-return and swallowed dismiss failures, holds for both kinds.

A test should pin down four things. First, `createProgressDialog` with either boolean still produces spinner-style dialogs with the default maximum. Second, the determinate factory yields a horizontal dialog whose `getMax()` equals the requested maximum, or 1 for requests of 0 and below. Third, the dialog is showing when it is returned. Fourth, `updateProgress` maps the example values above to 25 and 100, and leaves progress untouched when the total is not positive.

Callers see additions only. There is a private constant, the public determinate factory and shortcut, and the public `updateProgress`. Every existing call, including the spinner shortcut used when opening items and the alert methods used by error handlers, compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's popups and notifications: message alerts with an OK button, progress dialogs,
- * and a notification builder whose tap opens the app at a uri. Alerts come back unshown, so
+ * Builds the app's popups and notifications: message alerts with an OK button, progress dialogs
+ * (either a spinner or a horizontal bar that fills toward a maximum, with a helper that reports
+ * long counts such as bytes onto that bar), and a notification builder whose tap opens the app at
+ * a uri. Alerts come back unshown, so
  * callers must call show(); progress dialogs are shown before they are returned. Both dialog paths
  * guard against a closing or failing window: a finishing activity yields an alert that does
  * nothing when shown, and progress dialogs swallow dismiss failures. The four create-style methods
@@ -28,6 +30,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class AlertFactory {
+    // Passed as the maximum when a dialog keeps the spinner style and its default maximum.
+    private static final int SPINNER_MAX = -1;
+
     public AlertDialog showAlert(Context context, String title, String messsage) {
         // When no activity is found, the finishing check is skipped and the alert is built as
         // usual.
@@ -128,7 +133,31 @@
         return createProgressDialog(context, "", message, true, true, cancelListener);
     }
 
+    /**
+     * Shortcut with an empty title and a cancelable dialog whose horizontal bar runs from 0 to
+     * max, which is already showing when it is returned. A max below 1 is raised to 1.
+     */
+    public final ProgressDialog showDeterminateProgressDialog(Context context, CharSequence message, int max, DialogInterface.OnCancelListener cancelListener) {
+        return createDeterminateProgressDialog(context, "", message, max, true, cancelListener);
+    }
+
+    /**
+     * Builds and shows a spinner dialog. The indeterminate flag is passed on as given, but the
+     * dialog keeps the spinner style either way; use the determinate variant for a bar.
+     */
     public ProgressDialog createProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return buildProgressDialog(context, title, message, indeterminate, ProgressDialog.STYLE_SPINNER, SPINNER_MAX, cancelable, cancelListener);
+    }
+
+    /**
+     * Builds and shows a dialog with a horizontal bar running from 0 to max, for work whose size
+     * is known. A max below 1 is raised to 1.
+     */
+    public ProgressDialog createDeterminateProgressDialog(Context context, CharSequence title, CharSequence message, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return buildProgressDialog(context, title, message, false, ProgressDialog.STYLE_HORIZONTAL, Math.max(1, max), cancelable, cancelListener);
+    }
+
+    private ProgressDialog buildProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, int style, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         try {
             // Built in the info dialog theme, and its dismiss swallows any failure, for example
             // when the window is already gone.
@@ -144,13 +173,15 @@
             pdialog.setTitle(title);
             pdialog.setMessage(message);
             pdialog.setIndeterminate(indeterminate);
+            // The style must be chosen before show(), which builds the dialog's layout.
+            applyProgressStyle(pdialog, style, max);
             pdialog.setCancelable(cancelable);
             pdialog.setOnCancelListener(cancelListener);
             pdialog.show();
             return pdialog;
         } catch (Throwable th) {
             th.printStackTrace();
-            return new ProgressDialog(context) {
+            ProgressDialog fallback = new ProgressDialog(context) {
                 public void dismiss() {
                     try {
                         super.dismiss();
@@ -159,6 +190,16 @@
                     }
                 }
             };
+            applyProgressStyle(fallback, style, max);
+            return fallback;
+        }
+    }
+
+    // Sets the bar style, and the maximum unless it is SPINNER_MAX.
+    private static void applyProgressStyle(ProgressDialog dialog, int style, int max) {
+        dialog.setProgressStyle(style);
+        if (max != SPINNER_MAX) {
+            dialog.setMax(max);
         }
     }
 
@@ -181,4 +222,18 @@
     public AlertDialog createDialog(Context context, String title, String message) {
         return showAlert(context, title, message);
     }
+
+    /**
+     * Moves a determinate dialog to the share of done in total, scaled onto the dialog's maximum,
+     * so counts beyond the int range (such as bytes) can be reported. A total of 0 or less leaves
+     * the bar where it is, and done is held between 0 and total.
+     */
+    public void updateProgress(ProgressDialog dialog, long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long clamped = Math.min(Math.max(done, 0L), total);
+        int progress = (int) Math.round((double) clamped * dialog.getMax() / total);
+        dialog.setProgress(progress);
+    }
 }
